An empty selection never says which selector it belongs to: asking it for its selector always yields null, even when the code creating it has that selector at hand. Let creators optionally supply the owning selector when they build an empty selection, and have it reported back. This spares code that navigates from a selection to its selector a special case. Selections created as today must keep reporting null.

EmptySelection takes a single constructor argument, the service, and getSelector is a bare return null with a comment telling callers to cope with it. The cause is simply that the object has nowhere to put a selector: the constructor accepts none, so the getter has nothing else to give. Anyone walking from a selection back to its selector therefore has to treat the empty one separately, even if whoever built it knew the answer all along.

I want the selector to be an optional constructor argument, stored in a final field m_Selector and returned by getSelector. The existing one-argument constructor stays and delegates with null. Both SelectionObject and VariableProcessor build the object with new EmptySelection(this), so that form has to keep compiling and keep its present result. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Two other routes are tempting. One is to test whether the service is itself an ISelector and return it from getSelector. That needs no new argument, but it could silently change what today's creators get, and it ties the answer to an accident of the service's type rather than to a decision by the caller. The other is a setter, but then the answer could change while somebody holds the selection, and a placeholder should give the same answer for its whole life. A constructor argument avoids both problems, and ISelector is already the return type here, so no further type comes into play.

With values: new EmptySelection(service).getSelector() gives null now and still gives null afterwards. A creator that holds a selector s has no way to pass it today and can only get null back; with the change, new EmptySelection(service, s).getSelector() returns s itself, the same reference on every call. Passing null as the second argument is allowed and means the same as leaving it out, so a creator that only sometimes has a selector needs no branch of its own. The comment on getSelector has to change too, because its claim that no selector backs the object stops being true in general; callers must still be ready for null, and the new wording should keep saying so.

A test should pin down three things: the one-argument form reports null, the two-argument form returns the identical selector instance, and an explicit null second argument reports null. The selection now holds a strong reference to the selector it is given, which is probably harmless as the two most likely live equally long. Before an existing creator moves to the new form, it still has to be checked whether any code takes a null selector as its sign of an empty selection; until one does move, nothing changes for such code.

@@ -47,19 +47,37 @@
    * stays null if none of them is called.
    */
   private StateSerializerHelper m_SerializerHelper;
-
+  /**
+   * The selector this selection belongs to, as given by its creator; null if none was given.
+   */
+  private final ISelector m_Selector;
+
+  /**
+   * Creates an empty selection that belongs to no selector, so getSelector returns null.
+   */
   public EmptySelection(final IService service)
   {
+    this(service, null);
+  }
+
+  /**
+   * Creates an empty selection that reports the given selector as its owner. The selector is only
+   * handed back by getSelector; it may be null, which equals leaving it out.
+   */
+  public EmptySelection(final IService service, final ISelector selector)
+  {
     m_Service = service;
+    m_Selector = selector;
     m_EmptyUnmodifiableList = ModifiableList.createEmptyUnmodifiableList();
   }
 
   /**
-   * No selector backs this object, so callers must cope with null.
+   * Returns the selector given at construction. Without one the result is null, so callers must
+   * still cope with null.
    */
   public ISelector getSelector()
   {
-    return null;
+    return m_Selector;
   }
 
   /**
